The second step of the change-password screen is awkward. If the new password has spaces at either end, the user must confirm them first and may only then learn that it is too short or does not match the confirmation. Two empty fields are reported as not matching, although they are equal. Back on this step does not return to the old-password step. We want faults in the new password reported before any question about spaces, an empty new password treated as too short, and back to return to the first step with the typed text kept.

The form has two steps, and the model's `progress` field says which one a press of done runs. At 0 the old password is checked. At any other value, `onDoneClicked` treats the press as the new-password step. That split is sound, and I keep it. What goes wrong is the order of work inside the second step, and the lack of a way back from it.

In the second step, `onDoneClicked` looks at spaces before anything else. If either `newPassword` or `confirmPassword` has a leading or trailing space, it shows the yes/no dialog, and only the yes answer reaches `updatePassword`. The length rule and the comparison live in `updatePassword`, so they run after the user has already answered. The question is therefore often asked about a password that can never be sent.

Take " abc" typed in both fields. It has a leading space, so the present code asks whether the spaces are intended. The user says yes, and `updatePassword` then finds a length of 4 and shows the at-least-eight reminder. With the new order, the length of 4 is found first, the same reminder appears at once, and no question is asked.

A second case is "abcdefgh" in the first field and "abcdefgh " in the confirmation. Today the trailing space in the confirmation triggers the question, and a yes leads to the not-same reminder. The stray space is the very reason the two differ, so asking the user to approve it is misleading. Under the new order the strings are compared first, they differ, and the not-same reminder comes straight away.

The empty case is a separate flaw in `updatePassword`. Its length check deliberately skips an empty password, and the nested block below it requires both values to be non-empty before it compares them. Two empty fields therefore fall through to the last line and are reported as not the same, although they are equal. Treating length 0 as shorter than eight gives the reminder that tells the user what to do. An empty new password with some text in the confirmation also changes from the not-same reminder to the length reminder, which follows from the same rule.

I want one place that decides what is wrong with a new password, because both the done handler and `updatePassword` need the answer. `findNewPasswordProblem` returns the string resource of the reminder to show, or null when the password can go out. It judges length first and equality second, which is the order `updatePassword` already uses for non-empty input. A null confirmation simply differs from a non-null password, so it still ends in the not-same reminder.

The simplest alternative would be to move the space question into `updatePassword` after the checks. I decide against it because `updatePassword` is public, and its name and parameters suggest that calling it submits the values or explains why it cannot. A caller that passes a valid password with spaces today gets a request, not a dialog, and that should remain so. The question belongs to the done button, so `submitNewPassword` asks it, and only when `findNewPasswordProblem` has returned null.

When there is a problem, `submitNewPassword` does not show the reminder itself. It passes the values to `updatePassword`, which runs the same check and displays the result. This means the check runs twice on some paths, but it is only a length test and a string comparison, and it keeps the reminder in a single function. The yes answer also goes through `updatePassword`, so nothing reaches `doRequestUpdatePwd` without having passed the check.

Once the two new values are known to be equal, testing the confirmation for spaces separately adds nothing, so only `newPassword` is tested. That test still uses `!!`, but it is reached only after the check has ruled out null. The same reasoning covers the `!!` on the password passed to `doRequestUpdatePwd`. Hiding the keyboard, showing the loading dialog and tracking the request keep their order for a password that passes.

The two space dialogs have the same title, message and button texts, and differ only in what yes does. As I am reworking both branches of `onDoneClicked` anyway, `confirmFirstLastSpace` takes the yes handler as a parameter and builds the dialog once. The no handlers were both empty, so `onFirstLastSpaceCancelled` serves both steps and `onEmptyOldPasswordCancelled` has no further use. The first step keeps its behaviour: an old password with spaces at either end is still questioned, and confirming still sends it exactly as typed.

Back is the other half of the problem. The activity does nothing of its own on a back press, so the inherited handling applies, which probably finishes the screen. A user on the new-password step who wants to revisit the old password would have to open the form again and start over. Overriding `onBackPressed` fits here, because the model already records the step: when `progress` is at the old-password value, the press goes to the inherited handling, and otherwise `progress` is set back to 0. The layout presumably follows `progress` in both directions, since it already reacts to the move from 0 to 1, but that is worth checking on a device.

I leave the typed new password and confirmation in the model when going back. Clearing them would make the user retype text that may be perfectly good, and the task asks for it to be kept. Returning to the first step cannot skip anything, because at 0 the next press of done sends the old password for checking again before the second step opens. If a loading dialog is up, it probably takes the back press itself. If the toolbar has its own arrow, it may finish the activity directly, and that still has to be checked.

The values 0 and 1 for `progress` now matter in three functions, so I give them the names `STEP_OLD_PASSWORD` and `STEP_NEW_PASSWORD`, and the minimum length becomes `MIN_PASSWORD_LENGTH`. The values themselves stay, because the layout probably compares against them. The comment at the top of the source describes the order of confirmation and validation, so it has to be corrected and should mention back. The settings screen opens this activity through `start`, and a test waits for it to appear; neither depends on what happens after the form is open.

Tests should pin the order of dialogs on the second step. " abc" twice should give only the length reminder, "abcdefgh" against "abcdefgh " only the not-same reminder, and two empty fields the length reminder. " abcdefgh" twice, nine characters long, should give the question, then a request on yes and nothing on no. For back, one press on the second step should leave `progress` at 0 with both new-password fields intact and the activity still open, and a second press should leave the screen. A direct call to `updatePassword` with " abcdefgh" twice should issue the request without asking.

@@ -2,9 +2,10 @@
  * Runs a two-step password change screen bound to ChangePasswordXmlModel. The model's progress
  * field decides which step a press of done runs. At 0, the old password is sent to checkPassword,
  * and success sets progress to 1. The next press validates the new password and submits it through
- * doRequestUpdatePwd. Passwords with leading or trailing spaces need a yes/no confirmation first,
- * and server errors appear as reminder dialogs, while the forgot-password button offers to sign
- * out.
+ * doRequestUpdatePwd, while back returns to the old password. Passwords with leading or trailing
+ * spaces need a yes/no confirmation before they are sent; a new password is validated before that
+ * question is asked. Server errors appear as reminder dialogs, and the forgot-password button
+ * offers to sign out.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -23,6 +24,12 @@
 
 class ChangePasswordActivity : BaseBindingActivity<ActivityChangePasswordBinding>() {
     companion object {
+        // Values of the model's progress field, one for each step of the form.
+        private const val STEP_OLD_PASSWORD = 0
+        private const val STEP_NEW_PASSWORD = 1
+
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -64,37 +71,35 @@
     }
 
     fun updatePassword(oldPassword: String?, password: String?, confirmPassword: String?) {
-        password?.let {
-            // Only a non-empty password under 8 characters gets the length reminder, e.g. "abc12"
-            // (5); an empty one passes here and is caught below.
-            if (it.isNotEmpty() && it.length < 8) {
-                CustomDialog.factory.showReminder(this, getString(R.string.dialog_message_password_at_least_eight))
-                return
-            }
-        }
-        password?.let { newPassword ->
-            confirmPassword?.let { confirmPassword2 ->
-                if (newPassword.isNotEmpty() && confirmPassword2.isNotEmpty()) {
-                    if (newPassword == confirmPassword2) {
-                        currentFocus?.let { ToastUtils.hideKeyboard(it) }
-                        showLoading()
-                        trackRequest(id3Sdk.doRequestUpdatePwd(newPassword, oldPassword)
-                                .success { onPasswordUpdated(it) }
-                                .error { onPasswordUpdateFailed(it) }
-                        )
-                        // Returning skips the mismatch reminder at the end.
-                        return
-                    }
-                }
-            }
-        }
-        CustomDialog.factory.showReminder(this, getString(R.string.dialog_message_password_not_same))
+        findNewPasswordProblem(password, confirmPassword)?.let { problem ->
+            CustomDialog.factory.showReminder(this, getString(problem))
+            return
+        }
+        currentFocus?.let { ToastUtils.hideKeyboard(it) }
+        showLoading()
+        trackRequest(id3Sdk.doRequestUpdatePwd(password!!, oldPassword)
+                .success { onPasswordUpdated(it) }
+                .error { onPasswordUpdateFailed(it) }
+        )
+    }
+
+    /**
+     * Returns the string resource of the reminder to show for the new password, or null when it
+     * can be submitted. An empty password counts as too short, just like "abc12" (5).
+     */
+    private fun findNewPasswordProblem(password: String?, confirmPassword: String?): Int? {
+        return when {
+            password == null || password.length < MIN_PASSWORD_LENGTH ->
+                R.string.dialog_message_password_at_least_eight
+            password != confirmPassword -> R.string.dialog_message_password_not_same
+            else -> null
+        }
     }
 
     private fun onPasswordChecked(isValid: Boolean?) {
         dismissLoadingDialog()
         // Progress 1 makes the next press of done run the new-password step.
-        xmlModel.progress.set(1)
+        xmlModel.progress.set(STEP_NEW_PASSWORD)
     }
 
     private fun onPasswordCheckFailed(e: ApiException) {
@@ -113,41 +118,14 @@
 
     private fun onDoneClicked(v: View) {
         // Any progress other than 0 means the old password was already accepted.
-        if (xmlModel.progress.get() != 0) {
-            if (!ToastUtils.hasLeadingOrTrailingSpace(xmlModel.newPassword.get()!!)
-                    && !ToastUtils.hasLeadingOrTrailingSpace(xmlModel.confirmPassword.get()!!)) {
-                updatePassword(
-                    xmlModel.oldPassword.get(),
-                    xmlModel.newPassword.get(),
-                    xmlModel.confirmPassword.get()
-                )
-                return
-            } else {
-                // Yes submits the values unchanged through onFirstLastSpaceConfirmed; no leaves
-                // the form for editing.
-                CustomDialog.factory.showConfirm(this,
-                        getString(R.string.reminder),
-                        getString(R.string.dialog_message_password_first_last_space),
-                        getString(R.string.yes),
-                        ::onFirstLastSpaceConfirmed,
-                        getString(R.string.no),
-                        ::onFirstLastSpaceCancelled
-                )
-                return
-            }
+        if (xmlModel.progress.get() != STEP_OLD_PASSWORD) {
+            submitNewPassword()
+            return
         }
 
         // Step one: an old password with edge spaces needs confirmation before it is checked.
         if (ToastUtils.hasLeadingOrTrailingSpace(xmlModel.oldPassword.get()!!)) {
-            CustomDialog.factory.showConfirm(
-                    this,
-                    getString(R.string.reminder),
-                    getString(R.string.dialog_message_password_first_last_space),
-                    getString(R.string.yes),
-                    ::onEmptyOldPasswordConfirmed,
-                    getString(R.string.no),
-                    ::onEmptyOldPasswordCancelled
-            )
+            confirmFirstLastSpace(::onEmptyOldPasswordConfirmed)
             return
         }
 
@@ -161,8 +139,17 @@
         checkPassword2(xmlModel.oldPassword.get())
     }
 
-    private fun onEmptyOldPasswordCancelled(d: DialogInterface, option: Int) {
-
+    private fun submitNewPassword() {
+        val newPassword = xmlModel.newPassword.get()
+        val confirmPassword = xmlModel.confirmPassword.get()
+        // Spaces are only asked about in a password that could be sent as it is. A faulty one
+        // goes straight to updatePassword, which shows the reminder.
+        if (findNewPasswordProblem(newPassword, confirmPassword) == null
+                && ToastUtils.hasLeadingOrTrailingSpace(newPassword!!)) {
+            confirmFirstLastSpace(::onFirstLastSpaceConfirmed)
+            return
+        }
+        updatePassword(xmlModel.oldPassword.get(), newPassword, confirmPassword)
     }
 
     private fun onFirstLastSpaceConfirmed(d: DialogInterface, option: Int) {
@@ -174,6 +161,21 @@
 
     private fun onFirstLastSpaceCancelled(d: DialogInterface, option: Int) {
 
+    }
+
+    /**
+     * Asks whether the leading or trailing spaces of a password are intended. Yes runs
+     * onConfirmed; no leaves the form for editing.
+     */
+    private fun confirmFirstLastSpace(onConfirmed: (DialogInterface, Int) -> Unit) {
+        CustomDialog.factory.showConfirm(this,
+                getString(R.string.reminder),
+                getString(R.string.dialog_message_password_first_last_space),
+                getString(R.string.yes),
+                onConfirmed,
+                getString(R.string.no),
+                ::onFirstLastSpaceCancelled
+        )
     }
 
     fun logout() {
@@ -216,5 +218,17 @@
 
     }
 
+    /**
+     * Back on the new-password step returns to the old password and keeps the typed text; on the
+     * first step the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (xmlModel.progress.get() == STEP_OLD_PASSWORD) {
+            super.onBackPressed()
+            return
+        }
+        xmlModel.progress.set(STEP_OLD_PASSWORD)
+    }
+
     override fun initViews() = Unit
 }
